The background loader for the friend list is written in an older, harder-to-read style. The task is declared with raw List types, so nothing says that the loaded list holds JSONObject rows. Every row looks up all eight column positions by name again, although they cannot change within one query. A local named after the lut column actually holds the ut column. The SQL text is also split into two pieces for no reason. Please bring it to the clearer idiom, with the resulting friend objects, their keys and values and their order exactly as today.

Today the task extends BaseAsyncTask with a raw List as its result type. doInBackground builds a raw ArrayList and onPostExecute receives a raw List. Every element put into that list is a JSONObject, but the types do not say so. Each add compiles with an unchecked warning, and anyone reading the adapter side has to work out what the list holds. Declaring the result as List<JSONObject> in the class header and in both overridden methods makes the contract explicit and costs nothing at runtime.

Inside the loop, every row calls cursor.getColumnIndex for "_id", "ct", "ut", "avatar", "name", "country_code", "address" and "mark" before reading the value. The column layout of a cursor is fixed once rawQuery returns, so these lookups repeat the same answer for every row. The usual cursor idiom resolves the indices once, after the query and before moveToNext. The loop then does nothing but read values. For a table with 50 live friends, the present code makes 400 getColumnIndex calls. With the indices hoisted, it makes 8, whatever the row count.

While I am in the loop, I want to drop the pile of temporaries: userId, ct, lut, avatar, name, country, address and mark. They exist only to be handed to friend.put on the next lines. The one named lut is actively misleading, because it reads the ut column while the query orders by a different column called lut. The existing comment already has to explain that mismatch. Putting cursor.getLong(utIndex) straight into friend.put("ut", ...) removes the confusion at its source. The comment stays, since it still tells the reader that the shown time comes from ct, and it stays true.

The query string "select * from friend " + " where isDelete = 0 order by lut desc" joins two literals with a double space in between. Writing it as one literal is simply clearer. Passing null as the selection arguments in place of an empty String array is the documented form when there are no placeholders. The SQL that reaches SQLite is the same apart from one insignificant space, so the rows and their order do not change.

I consider whether to keep the temporaries and only hoist the indices. That leaves eight locals that carry no meaning beyond their column names, and it keeps the wrong lut name. Passing the reads straight into put reads as a direct column-to-key mapping, which is what this method is. I also leave cursor closing as it is. Moving it into a finally block is a separate concern, and this task only tidies the idioms.

On behaviour, interleaving the reads with the puts changes nothing observable. The cursor getters do not throw JSONException, and put with a non-null key does not throw either. A null string from the cursor, say a missing avatar, still goes through put(String, Object) exactly as before, so the key is omitted as it is today. If a column were ever missing, getColumnIndex would return -1 and the first read would fail on the first row, just as it does now. The only difference is that the lookup happens before the loop, which also works on an empty cursor. Take a row with _id "u1", ct 1000 and ut 2000. It produces a JSONObject with "_id" "u1", "ct" 1000 and "ut" 2000 plus the remaining fields, both before and after. An empty table yields an empty list in both cases.

Other code has to agree with the new types. ActivityFriendList only constructs the task and calls executeTask with an empty Void array, which is unaffected. onPostExecute assigns the result to friendList.friendList. That field is presumably a raw List or a List<JSONObject>, and either accepts a List<JSONObject>, but the declaration is worth checking. The onPostExecute override should use the same generic parameter as the class header, or it would still take a raw List, so both change together. I write new ArrayList<JSONObject>() explicitly rather than relying on the diamond, in case the build targets an older source level.

A test should pin down the mapping. Seed the friend table with a deleted row and two live rows that have different lut values. Then check that the result holds only the live rows, in descending lut order. Each row should carry "ut" from the ut column and "ct" from the ct column, and a null address should leave the "address" key absent.

@@ -18,7 +18,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-class FriendListLoadTask extends BaseAsyncTask<Void, Void, List> {
+class FriendListLoadTask extends BaseAsyncTask<Void, Void, List<JSONObject>> {
 	final ActivityFriendList friendList;
 
 	FriendListLoadTask(ActivityFriendList friendList) {
@@ -26,33 +26,34 @@
 	}
 
 	@Override
-	protected List doInBackground(Void... params) {
-		List list = new ArrayList();
+	protected List<JSONObject> doInBackground(Void... params) {
+		List<JSONObject> list = new ArrayList<JSONObject>();
 		SQLiteDatabase db = ChatDatabase.getInstance(friendList).getReadableDatabase();
-		Cursor cursor = db.rawQuery("select * from friend " + " where isDelete = 0 order by lut desc", new String[] {});
+		Cursor cursor = db.rawQuery("select * from friend where isDelete = 0 order by lut desc", null);
+
+		// Column positions are fixed for the whole cursor, so resolve them once.
+		int idIndex = cursor.getColumnIndex("_id");
+		int ctIndex = cursor.getColumnIndex("ct");
+		int utIndex = cursor.getColumnIndex("ut");
+		int avatarIndex = cursor.getColumnIndex("avatar");
+		int nameIndex = cursor.getColumnIndex("name");
+		int countryIndex = cursor.getColumnIndex("country_code");
+		int addressIndex = cursor.getColumnIndex("address");
+		int markIndex = cursor.getColumnIndex("mark");
 
 		while (cursor.moveToNext()) {
 			JSONObject friend = new JSONObject();
 			try {
-				String userId = cursor.getString(cursor.getColumnIndex("_id"));
-				long ct = cursor.getLong(cursor.getColumnIndex("ct"));
+				friend.put("_id", cursor.getString(idIndex));
+				friend.put("ct", cursor.getLong(ctIndex));
 				// The database column ut is stored under the JSON key ut, while the adapter's
 				// shown time comes from ct.
-				long lut = cursor.getLong(cursor.getColumnIndex("ut"));
-				String avatar = cursor.getString(cursor.getColumnIndex("avatar"));
-				String name = cursor.getString(cursor.getColumnIndex("name"));
-				String country = cursor.getString(cursor.getColumnIndex("country_code"));
-				String address = cursor.getString(cursor.getColumnIndex("address"));
-				int mark = cursor.getInt(cursor.getColumnIndex("mark"));
-
-				friend.put("_id", userId);
-				friend.put("ct", ct);
-				friend.put("ut", lut);
-				friend.put("avatar", avatar);
-				friend.put("name", name);
-				friend.put("country_code", country);
-				friend.put("address", address);
-				friend.put("mark", mark);
+				friend.put("ut", cursor.getLong(utIndex));
+				friend.put("avatar", cursor.getString(avatarIndex));
+				friend.put("name", cursor.getString(nameIndex));
+				friend.put("country_code", cursor.getString(countryIndex));
+				friend.put("address", cursor.getString(addressIndex));
+				friend.put("mark", cursor.getInt(markIndex));
 				list.add(friend);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -63,7 +64,7 @@
 	}
 
 	@Override
-	protected void onPostExecute(List friends) {
+	protected void onPostExecute(List<JSONObject> friends) {
 		// The flag is checked on the UI thread at completion, so a view switch during the query
 		// discards the result.
 		if (!this.friendList.showingFriends) {
